A connection search built from these types can only ever send empty search limits. Every `ConnectionParams` field is final and fixed to null where it is declared, so no caller can ask for a maximum number of changes, a time window, beds or train types. `InitialSearchBookingRequest` has the same gap for `connHandleThere`, `connIdThere` and `delEmpty`, which no argument can set.

Callers need a way to build both parts with real values, so the JSON under "connParms" and "bookingRequest" carries them. Existing ways of constructing these objects must keep producing exactly what they produce today.

`ConnectionParams` declares seven final fields: `maxChange`, `maxTime`, `minTime`, `useBeds`, `deltaMax`, `fcSearchIds` and `trTypeIds`. Each has the initializer `= null` at its declaration. In Java a final field that already has an initializer can never be assigned again. No constructor could give these fields a value even if it tried, and neither of the two does. `ConnectionParams(Object marker)` ignores its argument, and the no-argument constructor delegates to it. Every instance therefore has all seven parameters null.

Gson skips null fields by default, so the "connParms" object in the request body always goes out as an empty object. The class has `@SerializedName` keys for all seven parameters, and its `equals`, `hashCode` and `toString` handle real values in those fields. The whole class is clearly meant to carry search limits, yet its construction makes that impossible. That is the defect: the type cannot express what it was written to express.

`InitialSearchBookingRequest` has a milder version of the same problem. Its fields have no initializers, but its only real constructor hard-codes `connHandleThere`, `connIdThere` and `delEmpty` to null, and the comment there says outright that no argument can set them. The bit mask reserves bits 1, 2 and 4 but gives them no effect, which suggests those three fields were meant to be optional inputs too. A follow-up search that needs to pass a connection handle or id cannot be expressed with this type.

The fix has to make both nested types able to carry every field, without disturbing any current caller. The Kotlin side calls `ConnectionParams(null)`, which picks the one-argument `Object` constructor. It also calls the mask constructor of `InitialSearchBookingRequest` directly, and builds the outer object through a thin wrapper that forwards the outer constructor's two arguments. Both calls must still compile and give the same objects.

For `ConnectionParams`, I drop the `= null` initializers so the final fields can be assigned in a constructor. I then add a constructor that takes all seven parameters in declaration order and assigns each one. The no-argument and marker constructors stay. Because every final field must now be definitely assigned, the marker constructor delegates to the full constructor with seven nulls. The no-argument constructor keeps delegating through `this(null)`. There is exactly one one-argument constructor and exactly one seven-argument constructor, so neither `this(null)` nor the Kotlin call `ConnectionParams(null)` becomes ambiguous.

The lists are stored as given rather than copied. I want the two nested types to treat lists the same way. Copying in the booking request would change what existing callers of the mask constructor get if they later mutate their `ArrayList`.

I considered other routes. One is to keep the fields as they are and add setters, but the fields are final and the header describes both types as fixed at construction, so mutability would contradict the file's own design. Another is to give the marker argument some meaning, such as a map of values, but that would be untyped and would change what the existing `ConnectionParams(null)` call means. A plain constructor with one typed parameter per field matches how `InitialSearchBookingRequest` is already built and keeps null as "not sent".

For `InitialSearchBookingRequest`, I add a five-argument constructor taking `connHandleThere`, `connIdThere`, `delEmpty`, `travelClass` and `passengers`, in field order. It takes `passengers` as a `List`, matching the field type. The existing mask constructor becomes a delegation. It passes null for the first three fields and applies the same masking as before: bit 8 nulls `travelClass` and bit 0x10 nulls `passengers`.

The ternary `(defaultsMask & 0x10) != 0 ? null : passengers` has type `ArrayList<SearchRequestPassenger>`, which fits the `List` parameter. The no-argument constructor still calls `this(null, null, 31)`, which only the three-argument constructor matches, so it keeps its behaviour. Since `this(...)` must come first, the explanatory comments sit above the delegation call, which Java allows.

Take an example under the current code. `new InitialSearchBookingRequest(2, list, 16)` yields `connHandleThere`, `connIdThere` and `delEmpty` null, `travelClass` 2 and `passengers` null. Under the new delegation it yields exactly the same thing: 16 has bit 0x10 set and bit 8 clear. With mask 8 the result is `travelClass` null and `passengers` equal to the same list instance. With mask 31 both are null. Bits 1, 2 and 4 still have no effect on the mask constructor, so that comment stays true.

For `ConnectionParams`, consider `new ConnectionParams(2, 120, null, true, null, null, null)`. Today such a call does not exist, and no call can yield anything but all nulls. With the change, default Gson writes "connParms" with `maxChange` 2, `maxTime` 120 and `useBeds` true, and leaves out the four null parameters. `ConnectionParams(null)` still gives all nulls. Its `hashCode` is still 0, because every step computes 31*0+0, and the outer class's hash for default params with a null booking request is still 0.

Several comments become false and must be mended. The file header says `ConnectionParams` constructors leave every parameter null and that `InitialSearchBookingRequest` always leaves three fields null; both now hold only for the old constructors. The javadoc on the seven fields says neither constructor assigns them. The marker constructor's comment says every parameter keeps its null default, but there is no longer a default to keep. The `hashCode` javadoc claims any constructor yields hash 0, which is now true only for the no-argument and marker constructors. The booking `equals` javadoc speaks of "the three the constructor always leaves null". The mask constructor's comment that no argument can set those three fields should now point at the five-argument constructor instead. I also add a short note beside `connHandleThere` so readers find the way to set it.

`equals`, `hashCode` and `toString` already handle all fields with null checks in both nested types, so they need no logic change. They simply start seeing non-null values. I leave alone the outer `hashCode` dereferencing `connectionParams` without a null check. It is a separate matter, and the Kotlin caller always passes a non-null `ConnectionParams`.

A test should pin down several things. `ConnectionParams(null)` and `ConnectionParams()` are equal to each other and to the full constructor called with seven nulls, and all hash to 0. The full constructor round-trips each value through its field, which can be checked via `toString`, for example "ConnectionParams(maxChange=2, maxTime=120, minTime=null, useBeds=true, ...". Serializing with a default Gson instance emits only the non-null keys under "connParms". The mask constructor with masks 0, 8, 16 and 31 gives the same field values as before. The five-argument booking constructor carries `connHandleThere`, `connIdThere` and `delEmpty` through to the "connHandleThere", "connIdThere" and "delEmpty" keys.

@@ -1,11 +1,12 @@
 /*
  * Builds the body of an initial connection search, pairing search parameters under "connParms"
  * with a booking part under "bookingRequest". Both nested types have only final fields fixed at
- * construction. ConnectionParams constructors leave every parameter null, and
- * InitialSearchBookingRequest always leaves connHandleThere, connIdThere and delEmpty null while a
- * bit mask decides whether travelClass and passengers are kept. Gson's default configuration skips
- * null fields when writing, so those parameters are left out of the output unless serializeNulls
- * is enabled.
+ * construction. ConnectionParams has a constructor that takes every search parameter, while its
+ * no-argument and marker constructors leave all of them null. InitialSearchBookingRequest likewise
+ * has a constructor that takes all five booking fields; its mask constructor leaves
+ * connHandleThere, connIdThere and delEmpty null while a bit mask decides whether travelClass and
+ * passengers are kept. Gson's default configuration skips null fields when writing, so parameters
+ * left null are left out of the output unless serializeNulls is enabled.
  */
 package app.timetables4;
 
@@ -58,31 +59,47 @@
 
     public static final class ConnectionParams {
         /**
-         * All seven fields start as null and neither constructor assigns them, so instances built
-         * in code carry no values.
+         * All seven fields are assigned by the constructors. The no-argument and marker
+         * constructors leave them null; the full constructor takes a value for each, and null
+         * still means the parameter is left out of the request.
          */
         @SerializedName("maxChange")
-        private final Integer maxChange = null;
+        private final Integer maxChange;
         @SerializedName("maxTime")
-        private final Integer maxTime = null;
+        private final Integer maxTime;
         @SerializedName("minTime")
-        private final Integer minTime = null;
+        private final Integer minTime;
         @SerializedName("useBeds")
-        private final Boolean useBeds = null;
+        private final Boolean useBeds;
         @SerializedName("deltaMax")
-        private final Integer deltaMax = null;
+        private final Integer deltaMax;
         @SerializedName("fcSearchIds")
-        private final List<Integer> fcSearchIds = null;
+        private final List<Integer> fcSearchIds;
         @SerializedName("trTypeIds")
-        private final List<Integer> trTypeIds = null;
+        private final List<Integer> trTypeIds;
 
         public ConnectionParams() {
             // Delegates with a null marker, so both constructors produce the same state.
             this(null);
         }
 
-        // The argument is ignored; every parameter keeps its null default.
-        public ConnectionParams(Object marker) {}
+        // The argument is ignored; every parameter is null.
+        public ConnectionParams(Object marker) {
+            this(null, null, null, null, null, null, null);
+        }
+
+        /**
+         * Sets every search parameter. Pass null for any parameter that should not be sent.
+         */
+        public ConnectionParams(Integer maxChange, Integer maxTime, Integer minTime, Boolean useBeds, Integer deltaMax, List<Integer> fcSearchIds, List<Integer> trTypeIds) {
+            this.maxChange = maxChange;
+            this.maxTime = maxTime;
+            this.minTime = minTime;
+            this.useBeds = useBeds;
+            this.deltaMax = deltaMax;
+            this.fcSearchIds = fcSearchIds;
+            this.trTypeIds = trTypeIds;
+        }
 
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -100,8 +117,8 @@
         }
 
         /**
-         * Each null field contributes 0, so an instance built by either constructor hashes to 0:
-         * every step computes 31*0+0.
+         * Each null field contributes 0, so an instance built by the no-argument or marker
+         * constructor hashes to 0: every step computes 31*0+0.
          */
         public int hashCode() {
             int result = this.maxChange == null ? 0 : this.maxChange.hashCode();
@@ -128,6 +145,10 @@
     }
 
     public static final class InitialSearchBookingRequest {
+        /**
+         * connHandleThere, connIdThere and delEmpty can only be given through the five-argument
+         * constructor; the mask constructor always leaves them null.
+         */
         @SerializedName("connHandleThere")
         private final Integer connHandleThere;
         @SerializedName("connIdThere")
@@ -151,19 +172,29 @@
 
         // Bit 8 of defaultsMask replaces travelClass with null, bit 16 replaces passengers with null.
         public InitialSearchBookingRequest(Integer travelClass, ArrayList<SearchRequestPassenger> passengers, int defaultsMask) {
-            // These three are null for every instance this constructor makes; no argument can set
-            // them.
-            this.connHandleThere = null;
-            this.connIdThere = null;
-            this.delEmpty = null;
+            // connHandleThere, connIdThere and delEmpty are null for every instance this
+            // constructor makes; use the five-argument constructor to set them.
             // Example: mask 8 nulls travelClass and keeps passengers, mask 16 keeps travelClass
             // and nulls passengers, mask 0 keeps both. Bits 1, 2 and 4 have no effect.
-            this.travelClass = (defaultsMask & 8) != 0 ? null : travelClass;
-            this.passengers = (defaultsMask & 0x10) != 0 ? null : passengers;
-        }
-
-        /**
-         * Compares all five fields, including the three the constructor always leaves null.
+            this(null, null, null,
+                    (defaultsMask & 8) != 0 ? null : travelClass,
+                    (defaultsMask & 0x10) != 0 ? null : passengers);
+        }
+
+        /**
+         * Sets every booking field. Pass null for any field that should not be sent.
+         */
+        public InitialSearchBookingRequest(Integer connHandleThere, Integer connIdThere, Boolean delEmpty, Integer travelClass, List<SearchRequestPassenger> passengers) {
+            this.connHandleThere = connHandleThere;
+            this.connIdThere = connIdThere;
+            this.delEmpty = delEmpty;
+            this.travelClass = travelClass;
+            this.passengers = passengers;
+        }
+
+        /**
+         * Compares all five fields, including connHandleThere, connIdThere and delEmpty, which
+         * only the five-argument constructor can set.
          */
         public boolean equals(Object other) {
             if (this == other) return true;
